Several of the scene setup tests only pin down part of what they claim to cover.

The several-workers test has a race. After the second startup it joins the new workers' threads without first waiting for them to exist, although the comment higher up says threads are set asynchronously. The test can also check split positions only for two workers. No test replaces a larger pool with a smaller one.

The record test reads a single record, so it cannot show that a read stops at the record's end. The segment test uses only one horizontal segment. The scroll test never checks the unshifted image or a full wrap.

I'm taking the tests in file order and looking for places where the test claims more than it checks, or where it can fail for reasons unrelated to the code under test.

The one-worker startup test states that the arrays are indexed [layer][x][y] with 4 layers and a 104x96 grid. It only checks the innermost length, at `TileGrid.columns[3][103]`, `TileKeys.keys[3][103]` and `OverlayGrid.ids[103]`. Suppose startup built the tile grid with the x and y extents swapped, or with a different layer count. Reading index 103 of a 96-wide dimension would throw rather than pass, so the test catches that much. It would not catch an outer dimension that is larger than asked for.

To close that, I assert the outer lengths directly: `TileGrid.columns.length` is 4, `TileGrid.columns[3].length` is 104, and `OverlayGrid.ids.length` is 104. These follow from the comment's own [layer][x][y] description, so they add no new assumption about the layout.

The same test later says that running startup again with both flags false "drops" the underlay grid. Only the `assertNull` after the second run is checked, so a startup that never built `UnderlayGrid.values` at all would pass. I add an `assertNotNull(UnderlayGrid.values)` after the first run, where both flags are true. That makes "drops" a real transition from present to absent.

The several-workers test has an actual race. For the first pool it carefully spins until each `worker.thread` is non-null, with the comment that threads are set asynchronously. For the five-worker pool built by the second startup, it calls `WorkerControl.stopAll()` and then immediately does `worker.thread.join(5000)` on every entry of `WorkerPool.workers`. If any of those five threads has not been assigned yet, that dereference throws a NullPointerException. The test then fails for a reason that has nothing to do with stopping.

The fix is to treat the new pool exactly like the first: wait until every thread exists and is alive, then stop. Since both pools now need the same wait-and-check, and the same join-and-check, I pull these into two private helpers. One waits for each thread to appear and asserts it is alive. The other joins each thread for at most 5 seconds and asserts it is no longer alive.

The existing assertions stay word for word inside those helpers, so nothing is loosened. The comment about the 5-second join moves onto the helper that does it.

I also add one split-position check to the five-worker case. For one worker the test expects 1 part and 0 split positions. For two workers it expects 2 parts and "one split position between them". Positions between parts are one fewer than the parts, so 4 parts for five workers should give 3 split positions. Today only `SplitConfig.parts` is checked there, so a startup that resized the parts but kept the old split array would pass.

No test covers shrinking the pool. The only replacement case goes from 2 workers to 5, where every old worker index also exists in the new pool. A startup that stopped only as many old workers as the new pool has would still pass.

So I add a test that starts 5 workers, waits for them, then runs startup with 2. It asserts all five original threads die. It then checks the two-worker state matches what the two-worker case already pins: 2 workers, 3 canvas threads, 2 parts, 1 split position and 4 regions covering the 12x12 screen. Finally it waits for the new threads and checks that `stopAll` ends them.

I deliberately do not test a transition down to one worker. In the one-worker test `WorkerPool.workers` is cleared by hand beforehand, so what startup does with an existing pool in that case is not something I can assert from what the file establishes.

For `placeOnTile` and `takeLocation`, the loop checks that the take returns the placed entity, leaves the column's location null, and restores the lists. It does not check that a second take on the now-empty tile finds nothing. I add `assertNull(SlotManager.takeLocation(0, 1, 1))` directly after the first take. A take that handed back a stale reference, or relinked a list a second time, would break either this assertion or the list comparison that follows.

The record test reads a single record from a stream that holds only that record. It can therefore never show that `readRecord` consumes exactly its own bytes. A reader that over-read into trailing data, or stopped one field early, would still decode every field correctly here.

I add a test that concatenates two builder outputs with `System.arraycopy` and reads twice from one `ByteStream`. The first record is the existing one. The second uses "tile", swaps the ids to 1 and 2, uses x 5 and y 65536, which needs 17 bits, byte values 0 and 255, short values 0 and 32768, and int values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The second read must start exactly where the first stopped. If the first read took even one byte too many, the second record's name and fields would come out wrong.

The byte and short values follow from what the first record already shows: 200 and 65535 come back unsigned. The int extremes follow from -1 and 123456 round-tripping through a full-width field.

The segment test only has one horizontal segment running left to right. A distance check that silently assumed `originX <= targetX`, or only measured vertical distance, would pass. I add a helper that builds an enabled segment of radius 10 and test three more segments with the same kinds of points.

The first is the same horizontal segment reversed, from (110,10) to (10,10), with the original points. (60,18) is 8 away and (60,21) is 11. (3,10) is 7 past one end and (-1,10) is 11. (117,13) is √58 ≈ 7.6 away and (121,10) is 11.

The second is a vertical segment from (10,10) to (10,110) with the transposed points. (18,60) gives true and (21,60) false; (10,3) gives true and (10,-1) false.

The third is a diagonal from (0,0) to (100,100). (50,60) has its foot at (55,55) and is √50 ≈ 7.1 away, so true. (50,66) has its foot at (58,58) and is √128 ≈ 11.3 away, so false. (-6,-6) is √72 ≈ 8.5 before the start, so true, while (-8,-8) is 11.3 away, so false. (106,106) is 8.5 past the end, so true. (120,120) lies on the line but 28.3 past the end, so false. Every chosen distance keeps at least 1 unit from the radius, so rounding inside the check cannot flip a result.

The scroll test steps only 1 and 6, so it never sees an unshifted strip or a full wrap. Its expected value, `colours[(x + 4 - step % 4) % 4]`, already holds for any step. I extend the steps to 0, 1, 4, 6 and 7. At step 0, pixel 0 expects colours[0], the image in place. Step 4 must give the same picture again after one full wrap. Step 7 shifts by 3, so pixel 0 expects colours[1]. The fake clock keeps returning `startNanos` plus 20 ms per cycle, so step 0 is exactly the start time. I update the comment in the loop to say what steps 0, 4 and 7 show, and the header comment to mention the new cases.

@@ -2,9 +2,11 @@
  * Covers scene setup and scene bookkeeping that live in static state. GameLauncher.startup sizes
  * the tile, entity and visibility arrays and starts or replaces worker threads. Placing and taking
  * a location on a tile must leave the entity lists as they were. A record written by
- * FrameRecordData is read back, and the tests also check occlusion behind a wall, a point's
- * distance from a segment, and a strip scrolled by a replaced game clock. Several tests set
- * statics that later calls read, so each sets what it needs first.
+ * FrameRecordData is read back, also when two records follow each other in one stream. Startup
+ * is also run with fewer workers than before. The tests also check occlusion behind a wall, a
+ * point's distance from segments in several directions, and a strip scrolled by a replaced game
+ * clock through a whole cycle. Several tests set statics that later calls read, so each sets what
+ * it needs first.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +28,12 @@
         assertEquals(64, TileCenter.offset);
         assertEquals(4, TileLayers.count);
         assertEquals(4, TileTable.heightmaps.length);
+        assertEquals(4, TileGrid.columns.length);
+        assertEquals(104, TileGrid.columns[3].length);
         assertEquals(96, TileGrid.columns[3][103].length);
         assertEquals(96, TileKeys.keys[3][103].length);
         assertEquals(96, ScratchTiles.tiles[0][103].length);
+        assertEquals(104, OverlayGrid.ids.length);
         assertEquals(96, OverlayGrid.ids[103].length);
         assertEquals(65535, EntitySlots.entries.length);
         assertEquals(51, VisibilityGrid.visible[50].length);
@@ -36,6 +41,8 @@
         assertEquals(1, SplitConfig.parts);
         assertEquals(0, SceneEntity.splitPositions.length);
         assertEquals(RenderMode.standard, RenderMode.current);
+        // With both flags true the underlay grid exists, so dropping it below is a real change.
+        assertNotNull(UnderlayGrid.values);
         // Running startup again with both flags false drops the underlay grid and tile keys.
         GameLauncher.startup(canvas, 1, 7, 4, 104, 96, 25, false, false);
         assertNull(UnderlayGrid.values);
@@ -55,25 +62,57 @@
         assertEquals(2, SplitConfig.parts);
         assertEquals(1, SceneEntity.splitPositions.length);
         assertRegionsCoverTheScreen(4);
-        for (Worker worker : first) {
-            // Threads are set asynchronously, so the test waits until each one exists.
+        awaitRunning(first);
+        // A second startup must stop the first workers.
+        GameLauncher.startup(canvas, 5, 7, 1, 16, 16, 5, false, false);
+        assertStopped(first);
+        assertEquals(5, WorkerPool.workers.length);
+        assertEquals(4, SplitConfig.parts);
+        // Four parts have three split positions between them.
+        assertEquals(3, SceneEntity.splitPositions.length);
+        assertRegionsCoverTheScreen(8);
+        // The new threads are also set asynchronously, so each must exist before it is joined.
+        awaitRunning(WorkerPool.workers);
+        WorkerControl.stopAll();
+        assertStopped(WorkerPool.workers);
+    }
+
+    @Test
+    public void startupWithFewerWorkersStopsEveryWorkerItReplaces() throws InterruptedException {
+        Canvas canvas = new Canvas(null, 32, 32);
+        WorkerPool.workers = null;
+        GameLauncher.startup(canvas, 5, 7, 1, 16, 16, 5, false, false);
+        Worker[] first = WorkerPool.workers;
+        assertEquals(5, first.length);
+        awaitRunning(first);
+        // Shrinking to two workers must stop all five old ones, not only as many as the new pool
+        // holds, and leave the same state as a fresh start with two workers.
+        GameLauncher.startup(canvas, 2, 7, 1, 16, 16, 5, false, false);
+        assertStopped(first);
+        Worker[] second = WorkerPool.workers;
+        assertEquals(2, second.length);
+        assertEquals(3, canvas.threadCount);
+        assertEquals(2, SplitConfig.parts);
+        assertEquals(1, SceneEntity.splitPositions.length);
+        assertRegionsCoverTheScreen(4);
+        awaitRunning(second);
+        WorkerControl.stopAll();
+        assertStopped(second);
+    }
+
+    /** Threads are set asynchronously, so this waits until each one exists before checking it runs. */
+    private static void awaitRunning(Worker[] workers) throws InterruptedException {
+        for (Worker worker : workers) {
             while (worker.thread == null) {
                 Thread.sleep(1);
             }
             assertTrue(worker.thread.isAlive());
         }
-        // A second startup must stop the first workers. Each join waits at most 5 seconds before
-        // the liveness check.
-        GameLauncher.startup(canvas, 5, 7, 1, 16, 16, 5, false, false);
-        for (Worker worker : first) {
-            worker.thread.join(5000);
-            assertFalse(worker.thread.isAlive());
-        }
-        assertEquals(5, WorkerPool.workers.length);
-        assertEquals(4, SplitConfig.parts);
-        assertRegionsCoverTheScreen(8);
-        WorkerControl.stopAll();
-        for (Worker worker : WorkerPool.workers) {
+    }
+
+    /** Each join waits at most 5 seconds before the liveness check. */
+    private static void assertStopped(Worker[] workers) throws InterruptedException {
+        for (Worker worker : workers) {
             worker.thread.join(5000);
             assertFalse(worker.thread.isAlive());
         }
@@ -132,6 +171,8 @@
                 assertEquals(kind == 1, SceneFlags.dynamicChanged);
                 assertSame(added[kind], SlotManager.takeLocation(0, 1, 1));
                 assertNull(TileGrid.columns[0][1][1].location);
+                // A second take finds the tile empty and must not touch the lists again.
+                assertNull(SlotManager.takeLocation(0, 1, 1));
                 for (int list = 0; list < 3; list++) {
                     assertArrayEquals(before[list], lists[list]);
                 }
@@ -160,6 +201,36 @@
         assertArrayEquals(new int[] {7, 200, 9}, record.byteValues);
         assertArrayEquals(new int[] {65535, 3}, record.shortValues);
         assertArrayEquals(new int[] {-1, 123456, 8}, record.intValues);
+    }
+
+    @Test
+    public void readRecordReadsTwoRecordsInARowFromOneStream() {
+        byte[] first = FrameRecordData.record("frame", 2, 1, -5, 70000, new int[] {7, 200, 9},
+                new int[] {65535, 3}, new int[] {-1, 123456, 8});
+        // The second record uses the other ends of the same widths: 0 and 255 bound an unsigned
+        // byte, 32768 is just past the signed short range, 65536 needs 17 bits, and the ints are
+        // the extremes of a signed int.
+        byte[] second = FrameRecordData.record("tile", 1, 2, 5, 65536, new int[] {0, 255},
+                new int[] {0, 32768}, new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE});
+        byte[] bytes = new byte[first.length + second.length];
+        System.arraycopy(first, 0, bytes, 0, first.length);
+        System.arraycopy(second, 0, bytes, first.length, second.length);
+        ByteStream stream = new ByteStream(bytes);
+        // The first read must stop at the end of its own record, or the second starts in the
+        // wrong place.
+        FrameRecord record = ModelCacheLoader.readRecord(stream, -116);
+        assertEquals("frame", record.spriteName);
+        assertEquals(70000, record.y);
+        assertArrayEquals(new int[] {-1, 123456, 8}, record.intValues);
+        record = ModelCacheLoader.readRecord(stream, -116);
+        assertEquals("tile", record.spriteName);
+        assertEquals(1, record.top.id);
+        assertEquals(2, record.bottom.id);
+        assertEquals(5, record.x);
+        assertEquals(65536, record.y);
+        assertArrayEquals(new int[] {0, 255}, record.byteValues);
+        assertArrayEquals(new int[] {0, 32768}, record.shortValues);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}, record.intValues);
     }
 
     @Test
@@ -210,6 +281,45 @@
         assertFalse(segment.isWithinRange(121, 10));
     }
 
+    private static SegmentProximity segment(int originX, int originY, int targetX, int targetY) {
+        SegmentProximity segment = new SegmentProximity();
+        segment.originX = originX;
+        segment.originY = originY;
+        segment.targetX = targetX;
+        segment.targetY = targetY;
+        segment.radius = 10;
+        segment.enabled = true;
+        return segment;
+    }
+
+    @Test
+    public void isWithinRangeDoesNotDependOnTheSegmentsDirection() {
+        // The same horizontal segment, drawn from right to left, gives the same answers.
+        SegmentProximity reversed = segment(110, 10, 10, 10);
+        assertTrue(reversed.isWithinRange(60, 18));
+        assertFalse(reversed.isWithinRange(60, 21));
+        assertTrue(reversed.isWithinRange(3, 10));
+        assertFalse(reversed.isWithinRange(-1, 10));
+        assertTrue(reversed.isWithinRange(117, 13));
+        assertFalse(reversed.isWithinRange(121, 10));
+        // A vertical segment from (10,10) to (10,110) with the points transposed.
+        SegmentProximity vertical = segment(10, 10, 10, 110);
+        assertTrue(vertical.isWithinRange(18, 60));
+        assertFalse(vertical.isWithinRange(21, 60));
+        assertTrue(vertical.isWithinRange(10, 3));
+        assertFalse(vertical.isWithinRange(10, -1));
+        // A diagonal from (0,0) to (100,100). (50,60) is √50 ≈ 7.1 from the line and (50,66) is
+        // √128 ≈ 11.3. (-6,-6) and (106,106) are √72 ≈ 8.5 past an end, and (-8,-8) is 11.3.
+        // (120,120) lies on the line but 28.3 past the end.
+        SegmentProximity diagonal = segment(0, 0, 100, 100);
+        assertTrue(diagonal.isWithinRange(50, 60));
+        assertFalse(diagonal.isWithinRange(50, 66));
+        assertTrue(diagonal.isWithinRange(-6, -6));
+        assertFalse(diagonal.isWithinRange(-8, -8));
+        assertTrue(diagonal.isWithinRange(106, 106));
+        assertFalse(diagonal.isWithinRange(120, 120));
+    }
+
     @Test
     public void drawScrolledTilesTheImageScrolledByTheGameClock() {
         Canvas canvas = new Canvas(null, 8, 1);
@@ -228,12 +338,13 @@
             }
         };
         try {
-            for (int step : new int[] {1, 6}) {
+            for (int step : new int[] {0, 1, 4, 6, 7}) {
                 cycle[0] = step;
                 strip.drawScrolled(1, 0, 0, 8, 0);
                 for (int x = 0; x < 8; x++) {
                     // Step s shifts the 4-pixel image s mod 4 pixels to the right across the
                     // 8-pixel row. At step 1, pixel 0 shows colours[3], and step 6 shifts it by 2.
+                    // Steps 0 and 4 show the image unshifted, and step 7 shifts it by 3.
                     assertEquals(colours[(x + 4 - step % 4) % 4], canvas.pixels[x]);
                 }
             }
